Excluding properties from the default mappings only works one exact name at a time. A bean with a family of fields such as auditUser, auditDate and auditComment needs each one spelled out, and a field introduced later is silently copied until someone extends the list.

Let an entry in the excludes attribute contain `*`, standing for any characters or none, so that `audit*` covers the whole family. The mapping's excludes should then hold the real property names found. Explicitly mapped properties stay untouched by a wildcard. In lenient mode, a wildcard entry that fits no source property should be reported. Plain names behave as today.

The rule creates a same-name mapping for each target property that the source class also has, and the excludes attribute is the way to opt out. Each comma-separated token is trimmed, removed from srcProperties and added to the mapping's excludes. That removal is a plain set lookup, so an entry only ever works on the property whose name equals it exactly.

The cost shows on beans that carry a group of related fields. The author has to list every member, and the list is correct only on the day it is written. When the source and target classes both gain one more field of the group, the default mapping picks it up and copies it, and nothing in the configuration hints that it should have been left out. For an element whose purpose is to avoid listing properties, that is an awkward gap.

Take a source class with name, auditUser and auditDate, a target with the same three, and excludes set to "audit*". Today the token is looked up literally, no property has that name, so srcProperties keeps all three and both audit fields receive a default mapping. The excludes of the bean mapping end up holding the text "audit*", which names nothing. With the wildcard understood, auditUser and auditDate leave srcProperties, the excludes hold those two names, and only name is mapped by default.

I keep this inside the existing attribute instead of inventing a second one. A star cannot be part of a Java property name, so no working entry changes its meaning, and plain names and wildcards can share one list, as in "id, audit*". A separate attribute would make authors choose between two lists for one intention, and any schema that validates these files would probably have to learn about it too.

Exposing full regular expressions is the other tempting route, but it fits badly here. The list is split on commas, which a quantifier such as {1,3} contains, and characters like the dot or the dollar sign would suddenly become special in entries that are plain names today. One wildcard covers prefixes, suffixes and infixes, which is what naming conventions produce. Internally I still use java.util.regex, quoting every literal piece between the stars so that only the star is special. Matching is against the whole name and is case-sensitive, like the set lookup beside it.

What goes into the excludes matters, because other code probably reads that collection and compares it with property names. Recording the pattern would force every such reader to understand wildcards. Recording the resolved names means the collection keeps the meaning it has for a plain entry, so I expand at this point, where the source properties are already at hand.

Explicit mappings need care. Properties already mapped explicitly before this element are taken out of srcProperties, and a broad entry must not sweep them into the excludes, since a reader of that collection could then take the property as ignored although the author mapped it by hand. Set.remove returns whether the element was present, so I record a name only when its removal succeeds. An explicitly mapped auditUser therefore stays out of the excludes under "audit*", while auditDate goes in. A plain entry keeps recording its name unconditionally, because there the author wrote that very name.

That same choice creates a subtle question about when an entry counts as useless. If I matched only against what is left in srcProperties, "auditUser, audit*" on a class whose only audit field is auditUser would find nothing for the second entry, while the reverse order would find it. A report that depends on the order of the list is confusing. So I take a copy of the source property names before anything is removed and match against that copy, using srcProperties only to decide what is still a candidate. It also means I never modify the set I am iterating over.

An entry that fits nothing is most likely a typo, so it deserves the same treatment as a plain name that cannot be read. That check runs only in lenient mode, since throwsException is handed no exception to throw, and I follow the same condition. The existing text says the property cannot be accessed, which would mislead for a pattern, so this case gets its own last line with the same file, class and entry details. When failures stop the loading, such an entry remains silent, exactly as an unreadable plain name does.

The branch for wildcards has to come before the plain handling and skip the rest of the loop body. Otherwise the raw text would still be added to the excludes, and isReadAccessible would be asked about a property called "audit*", which would probably produce a false report in lenient mode even though the entry matched perfectly well. The comment on that check should say that it concerns plain names.

A few inputs sit at the edges. An entry of just "*" matches every name, so it turns off all default mappings for properties that are still candidates; that is a consistent reading, if a slightly odd thing to write. A star stands for nothing as well, so "audit*" also covers a property called audit. Several stars work, for example "*Audit*". A pattern that matches a source property with no counterpart in the target still records the name, which agrees with how plain names are recorded regardless of the target.

Compatibility looks safe. The loader registers this rule with its configurator and a loader test uses the constructor without arguments; neither constructor nor the signature of begin has to move. The set of source properties is declared with an unknown element type, so the copy holds Object and each name is turned into a String before matching, which avoids assuming more about the reflection utility than the present declaration does.

Tests should pin down the "audit*" example, checking both the resulting mappings and that the excludes contain the two names and not the pattern. I would also cover a mixed list with a plain name, an explicit mapping declared before the element that survives a matching wildcard and stays out of the excludes, and a name holding a dollar sign to prove the quoting. In lenient mode, "auditUser, audit*" must produce no report when auditUser exists, and "adit*" must produce one.

@@ -1,8 +1,10 @@
 package fr.melvetor.beanmapper.config.rules.mappings;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import org.ralrera.BeanMapping;
 import org.ralrera.PropertyMapping;
@@ -15,6 +17,9 @@
  * Creates <code>PropertyMapping</code> for each property owned by the target
  * class if the same property is present in the source class.<br>
  * The excludes property can be used to ignore a property automatically matched.
+ * An entry may hold <code>*</code>, which stands for any characters or none:
+ * <code>audit*</code> ignores each matched property whose name starts with
+ * <code>audit</code>, unless it is already explicitly mapped.
  */
 public class DefaultBeanMappingsRule extends CommonRule {
 
@@ -24,6 +29,16 @@
 		"Invalid defintion in <BeanMapping src={1} target={2}>.\n" +
 		"The attribute <default-property-mappings excludes= ...,{3}, .../> is invalid !\n" +
 		"Property cannot be accessed !";
+
+	/** Error message for an excludes pattern that matches no source property */
+	private static final String PATTERN_ERROR_MESSAGE =
+		"Invalid file {0} !\n" +
+		"Invalid definition in <BeanMapping src={1} target={2}>.\n" +
+		"The attribute <default-property-mappings excludes= ...,{3}, .../> is invalid !\n" +
+		"No source property matches this pattern !";
+
+	/** Stands for any characters, or none, in an entry of the excludes */
+	private static final String WILDCARD = "*";
 
 	
 	/**
@@ -59,6 +74,10 @@
 		
 		List<PropertyMapping> explicitlyMapped = beanMapping.getPropertyMappings();
 
+		// A pattern in the excludes is matched against every source property, even those that an
+		// explicit mapping or an earlier exclude takes out of srcProperties.
+		Set<Object> allSrcProperties = new HashSet<Object>(srcProperties);
+
 		// Only property mappings already added, meaning those declared before this element, are
 		// removed. Removal goes by source property name.
 		if(explicitlyMapped != null){
@@ -82,10 +101,15 @@
 
 				while(stringTokenizer.hasMoreTokens()){
 					String excludeProperty = stringTokenizer.nextToken().trim();
+					if(excludeProperty.contains(WILDCARD)){
+						excludeMatchingProperties(beanMapping, excludeProperty, allSrcProperties, srcProperties);
+						continue;
+					}
+
 					srcProperties.remove(excludeProperty);
 					beanMapping.getExcludes().add(excludeProperty);
 					
-					// The check runs only in lenient mode, because throwsException is given no
+					// A plain name is checked only in lenient mode, because throwsException is given no
 					// exception to throw.
 					if(! isStopOnFailure() &&
 						! getConfigurator().getReadReflectionUtil().isReadAccessible(beanMapping.getSourceClass(), excludeProperty)){
@@ -117,4 +141,54 @@
 			}
 		}
 	}
+
+	/**
+	 * Excludes each source property whose name matches the given pattern.
+	 * The names found are recorded as excludes, never the pattern itself. A property already
+	 * explicitly mapped or excluded is left as it is.
+	 * @param beanMapping
+	 * @param exclude the entry of the excludes, holding at least one wildcard
+	 * @param allSrcProperties every property of the source class
+	 * @param srcProperties the properties that can still get a default mapping
+	 * @throws Exception
+	 */
+	private void excludeMatchingProperties(BeanMapping beanMapping, String exclude,
+			Set<?> allSrcProperties, Set<?> srcProperties) throws Exception {
+		Pattern namePattern = toNamePattern(exclude);
+		boolean matched = false;
+
+		for(Object srcProperty : allSrcProperties){
+			String srcPropertyName = String.valueOf(srcProperty);
+			if(namePattern.matcher(srcPropertyName).matches()){
+				matched = true;
+				if(srcProperties.remove(srcPropertyName)){
+					beanMapping.getExcludes().add(srcPropertyName);
+				}
+			}
+		}
+
+		// Reported only in lenient mode, like a plain name that cannot be read.
+		if(! matched && ! isStopOnFailure()){
+			throwsException(PATTERN_ERROR_MESSAGE, null,
+				getFileName(), beanMapping.getSourceClass().getName(), beanMapping.getTargetClass().getName(),
+				exclude);
+		}
+	}
+
+	/**
+	 * Translates an entry of the excludes: only the wildcard is special, the rest is literal.
+	 * @param exclude
+	 * @return the pattern that a whole property name must match
+	 */
+	private static Pattern toNamePattern(String exclude) {
+		StringBuilder regex = new StringBuilder();
+		// The negative limit keeps the empty part after a trailing wildcard.
+		for(String literal : exclude.split(Pattern.quote(WILDCARD), -1)){
+			if(regex.length() > 0){
+				regex.append(".*");
+			}
+			regex.append(Pattern.quote(literal));
+		}
+		return Pattern.compile(regex.toString());
+	}
 }
